The GetAcks MTOM client mixes several jobs inside handleRequest. Building the submission-Id payload through the object factory is interleaved with preparing the SOAP header, which makes the method harder to read than it needs to be. The class also overrides the typed invoke only to call the base class, and its own comment admits it widens nothing. I want the payload construction kept apart from the header and fault handling, and the do-nothing override gone. Every request and result must stay the same, and callers of the Set-based invoke must notice nothing.

Today handleRequest does everything in one run. It creates an ObjectFactory and fetches the request header from getBindingProvider(). It wraps that header in the Holder that doubles as the response-header receiver. It then creates a GetAcksRequestType and a SubmissionIdListType and copies request.getSubmissionIDs() into the list. Only after all that does it call doRequest and translate ErrorExceptionDetail into a ServiceException. Header handling and payload assembly are woven together: the factory is created at the top, and its first use comes after the header lines. The reader has to track `of`, `reqHeader`, `reqHeaderH`, `jaxwsRequest` and `submitIdListType` at once, although only the holder and the finished payload matter to the call.

The second awkward spot is the protected invoke(ServiceContext, BasicSubmissionIdSetRequest) override. Its body is `return super.invoke( ctx, request )`, and its comment says it widens nothing. The comment claims the override is present so the Set overload can reach the typed version. That is not needed. The override is protected and carries @Override, so the base method is protected too and is inherited. The Set overload's `this.invoke( ctx, new BasicSubmissionIdSetRequest(submitIds) )` resolves to the inherited method just as well. The override is dead weight that suggests a purpose it does not have.

My plan is to pull the payload building into one private method, createRequest, taken from the request object. handleRequest then reads as three steps: build the header holder, call doRequest with the built payload, and map the remote fault. The helper takes the BasicSubmissionIdSetRequest itself, not its Set of Ids. That way I do not depend on the exact declared return type of getSubmissionIDs(), which I would otherwise have to guess. The helper creates its own ObjectFactory, so the factory line at the top of handleRequest goes away. The comment about Set semantics, duplicates already gone and order not fixed, moves with the addAll call it describes.

I also considered the other duplication the class shows. Both branches of doRequest construct a GetAcksResponseHandler with the same header and response. I could fold them by passing a null save directory in the memory-based case, but I do not know that the handler's three-argument constructor treats null as in-memory, so that fold is unsafe. The two public constructors taking File and String also look alike. The String one could delegate through a new File, but the base class may treat a String path differently, so I leave both alone. The payload extraction and the override removal are the changes I can make without guessing.

Behaviour stays the same. The header is still fetched from getBindingProvider() before the payload is built, as it is now, because the argument createRequest( request ) is evaluated after the holder exists. Take the Set {"00000011112010080D1XX"}. Today it produces a GetAcksRequestType whose SubmissionIdList holds that one Id, sent with the holder's header. After the change the helper yields the same single-element list on the same request type. For a three-element set such as the two known Ids plus an unknown one, all three go into the list in the Set's iteration order before and after. The fault path is untouched: ErrorExceptionDetail still becomes a ServiceException at Level.SEVERE with the fault as its cause.

Removing the override changes no signature a caller uses. The public invoke(ServiceContext, Set<String>) remains, and the inherited protected invoke is still there for subclasses. A subclass that overrode this class's invoke would now override the base method directly, which is compatible. The Set overload's comment says the wrapper lets the base invoke validate and audit the request, and it stays accurate, since the call now goes straight to the base. That validation is probably in the base class; I have not checked it.

No imports need to change. ObjectFactory, SubmissionIdListType and GetAcksRequestType are still used, now only inside the helper, and Holder and MeFHeaderType stay in handleRequest. The Set import is still needed by the public overload.

For tests, the existing test that calls invoke with a HashSet of two known Ids and one unknown one still compiles and follows the same path. A focused test should check that the payload from a given request lists exactly the Set's Ids, no more and no fewer. A further test should check that a fault from the port still comes back as a ServiceException wrapping the original ErrorExceptionDetail.

@@ -117,29 +117,40 @@
 	  protected GetAcksResponseHandler handleRequest(ServiceContext ctx,
 			BasicSubmissionIdSetRequest request) throws ToolkitException, ServiceException {
 
-	    ObjectFactory of = new ObjectFactory();
 	    // The header comes from the same port the call uses, which is the reason
 	    // getBindingProvider is called here.
 	    MeFHeaderType reqHeader = getRequestHeader( getBindingProvider() );
 	    // The same holder serves as request header on the way out and receives the response header
 	    // on the way back.
 	    Holder<MeFHeaderType> reqHeaderH = new Holder<MeFHeaderType>( reqHeader );
+	    
+	    try {
+	      return doRequest( reqHeaderH, createRequest( request ) );
+	    } catch (ErrorExceptionDetail e) {
+	      // A remote fault becomes a ServiceException at SEVERE level, keeping the fault as its
+	      // cause; other runtime failures pass through unchanged.
+	      throw new ServiceException( e.getMessage(), e, Level.SEVERE );
+	    }
+	  }
+	  
+	  /**
+	   * Builds the JAX-WS request payload listing the submission Ids of the given request
+	   * 
+	   * @param request request holding the submission Ids
+	   * 
+	   * @return request payload
+	   */
+	  private GetAcksRequestType createRequest( BasicSubmissionIdSetRequest request ) {
+	    ObjectFactory of = new ObjectFactory();
 	    GetAcksRequestType jaxwsRequest = of.createGetAcksRequestType();
 	    SubmissionIdListType submitIdListType = of.createSubmissionIdListType();
 	    // Submission IDs come from a Set, so duplicates are already gone and the order sent is not
 	    // fixed.
 	    submitIdListType.getSubmissionId().addAll( request.getSubmissionIDs() );
 	    jaxwsRequest.setSubmissionIdList( submitIdListType );
-	    
-	    try {
-	      return doRequest(reqHeaderH, jaxwsRequest);
-	    } catch (ErrorExceptionDetail e) {
-	      // A remote fault becomes a ServiceException at SEVERE level, keeping the fault as its
-	      // cause; other runtime failures pass through unchanged.
-	      throw new ServiceException( e.getMessage(), e, Level.SEVERE );
-	    }
-	  }
-	  
+	    return jaxwsRequest;
+	  }
+
 	  /**
 	   * Invokes the service based on the given attributes
 	   * 
@@ -169,19 +180,6 @@
 	  }
 
 	  /**
-	   * {@inheritDoc}
-	   * 
-	   * @return response result
-	   */
-	  @Override
-	  protected GetAcksResult invoke(ServiceContext ctx, BasicSubmissionIdSetRequest request)
-			throws ToolkitException, ServiceException {
-	    // Widens nothing; present so the typed request version can be reached from the Set
-	    // overload in this class.
-	    return super.invoke( ctx, request );
-	  }
-
-	  /**
 	   * Run the client using the given submission Ids
 	   * 
 	   * @param ctx context for invocation
